The action that deletes bills and their plans always works on the first operation table of its panel. Some panels show more than one operation table, and there the selection the user makes in a second or third table cannot be deleted with this action. It reads the first table's selection instead, and usually reports that nothing is selected. The action should be able to target any of the panel's operation tables, chosen when it is built or set up. Existing panels that rely on the first table must keep working exactly as they do now.

Today `realActionPerform` starts by taking the panel from `getPanel()`. It then takes `getOperationTable()[0]` and reads `getSelectedData()` from that table. The index is a literal zero and nothing in the class can change it. The delete itself does not care which table the rows come from. It passes the selected list and the panel's user to `delBillAndPlan`, shows the success or failure dialog, and reloads the current page. The only thing tying the action to one table is that single array access.

On a panel with two operation tables, say bills in the first and something related in the second, this rules out a delete button for the second table. Suppose the user selects three rows in table 1 and table 0 has no selection. The action reads table 0, finds an empty or null list, and shows "请选择要删除的数据！". Nothing is deleted even though the user clearly selected data. If table 0 happens to have a selection of its own, the confirm dialog asks about deleting that many rows from the wrong table. That outcome is worse.

I want a table index on the action that defaults to 0, so every existing construction behaves as before. The index can be given in a new two-argument constructor next to the existing `DelBillAndPlanAction(DisplayPanel panel)`. It can also be set through a setter. The setter matters for the no-argument constructor, which presumably gets its panel wired in later through `CommonAction`. A getter comes with it so the configured value can be checked. The single line in `realActionPerform` then indexes with the field instead of the literal.

Another approach would be to pass an `FTable` into the action directly. But the action already resolves its table lazily from the panel on every click, and the panel's operation tables may well be rebuilt when the page reloads. Storing an index keeps that lazy lookup and avoids holding a stale table reference. The `table` field is already overwritten on each click, so it stays a per-click working value. Subclassing to override the lookup would also work, but it is heavier than an int.

For edge cases, a negative index can never be right, so the setter throws `IllegalArgumentException` with the offending value. The new constructor goes through the setter, so it rejects negatives the same way. I deliberately add no upper bound check at click time. An index past the end of the array throws `ArrayIndexOutOfBoundsException`, just as index 0 does today on a panel with no operation tables. The default path therefore keeps exactly its present failure behaviour. The panel's table count can also differ between setup and the click, so checking it in the setter would not be reliable.

The class is serializable, as its `serialVersionUID` shows. A new `int` field deserialized from an older stream comes back as 0, which matches the default, so old serialized actions keep targeting the first table. I leave the UID as it is. The header comment says the action works on the panel's first operation table. That becomes false in general, so I reword it to say the first table by default or the one at a chosen index.

Nothing else in the flow changes. The confirm prompt with the row count stays as it is, and so does the requirement that the result be 1. The cursor handling, the lazily obtained business object, the dialogs and the reload after confirmation are all untouched. Take the one-argument constructor with a panel whose table 0 has two selected rows. It prompts "是否确认要删除2条数据?" before the change and after it. With the new constructor and index 1, and rows selected only in table 1, the same prompt now appears for those rows. Before, the action reported that nothing was selected.

A test should pin down several cases. The default index is 0 for both existing constructors. The two-argument constructor and the setter store the given value. A negative value throws `IllegalArgumentException` and leaves the previous index in place. With a panel exposing two tables, a click hands the second table's selected list to `delBillAndPlan` when the index is 1 and the first table's list when it is 0.

@@ -1,6 +1,8 @@
 /*
- * Deletes the rows selected in the panel's first operation table once the user confirms, by
+ * Deletes the rows selected in one of the panel's operation tables once the user confirms, by
  * passing them and the panel's user to the salary interface business's delBillAndPlan call. The
+ * table is the panel's first operation table by default, or the one at the index given to the
+ * two-argument constructor or to setTableIndex. The
  * business object comes from BusinessFactory on first use and is kept for later clicks. A wait
  * cursor covers the blocking call. A success or failure dialog reports the boolean result, and the
  * panel then reloads its current page either way.
@@ -24,6 +26,10 @@
    private FTable table;
    private List billList;
    private DisplayPanel panel;
+   /**
+    * Index into the panel's operation tables whose selection is deleted; 0 targets the first table.
+    */
+   private int tableIndex = 0;
    private ISalaryInterfaceBusiness business;
    /**
     * Holds the last delete result; it is read only right after the call that sets it.
@@ -37,9 +43,32 @@
       super(panel);
    }
 
+   /**
+    * Creates the action for the operation table at the given index of the panel.
+    */
+   public DelBillAndPlanAction(DisplayPanel panel, int tableIndex) {
+      super(panel);
+      this.setTableIndex(tableIndex);
+   }
+
+   public int getTableIndex() {
+      return this.tableIndex;
+   }
+
+   /**
+    * Chooses which of the panel's operation tables the selection is read from on the next click.
+    */
+   public void setTableIndex(int tableIndex) {
+      if (tableIndex < 0) {
+         throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+      }
+
+      this.tableIndex = tableIndex;
+   }
+
    public void realActionPerform(ActionEvent en) {
       this.panel = this.getPanel();
-      this.table = this.panel.getOperationTable()[0];
+      this.table = this.panel.getOperationTable()[this.tableIndex];
       this.billList = this.table.getSelectedData();
       // A null selection and an empty selection both fall to the failure dialog below, so nothing
       // reaches the business layer.
